When a user has never picked a search age range and the account has no "searchMinAge" or "searchMaxAge" stored, the search age preference has no usable starting value. Its summary reads "null" for the ages and the dialog is handed "null|null". If only one of the two ages is stored, the other side shows "null". The preference should accept a "min|max" default declared in the preference XML, for example "18|99", and use it for any age the account does not supply. A value the user has already chosen must still take priority over everything else.

When the starting value is set up, onSetInitialValue reads "searchMinAge" and "searchMaxAge" from the "com.pelbevo.weldeto" shared preferences with null as the fallback. It joins them as minAge + "|" + maxAge and uses that as the default for getPersistedString. The result is then split on '|', and the pair is only taken when exactly two parts come back. After that, setAge stores the fields, formats the summary and persists the joined string. If neither key exists in the shared preferences and nothing was persisted, the default becomes the literal text "null|null". That splits into two parts, so minAge and maxAge become the strings "null". The summary shows them and "null|null" is persisted as if the user had chosen it. A half-filled account gives the same kind of result: with only "searchMinAge" set to "25", the user sees 25 and "null".

The class already has an obvious hook for a declared default, but it does nothing. onGetDefaultValue reads the attribute with a.getInt(index, 0), and its own comment says the result is never used because onSetInitialValue ignores its argument. An integer cannot describe a range anyway. So I want the attribute read as a string in the same "min|max" form that setAge persists and getAge returns. The fragment already splits that form on '|', so a declared default looks exactly like a stored value.

I will not rely on the defaultValue argument of onSetInitialValue. That argument is probably null whenever a value is already persisted, which is exactly the case where I may still need the declared ages: a malformed stored string falls back to the account ages, and those can be missing too. So onGetDefaultValue keeps the string in a field, defaultRange, and onSetInitialValue reads the field. There is a Java trap here. onGetDefaultValue is probably called from inside the Preference constructor, before this subclass's field initializers run. If the field were written as "= null", that initializer would wipe the value right after super returns. The field therefore gets no initializer, and a comment explains why. I still return the string from onGetDefaultValue so the framework keeps passing a non-null default as before.

The fallback works per age, not per pair. The declared minimum is passed as the default of getString("searchMinAge", ...) and the declared maximum as the default of getString("searchMaxAge", ...). The account's value still wins whenever it exists, and a missing side is filled from the declaration on its own. The persisted string keeps top priority: the joined account-or-declared ages are only the default given to getPersistedString, so a stored "25|40" still yields 25 and 40.

Both the stored value and the declared default need the same split-and-check-for-two-parts logic. I move that into a small static helper, splitRange, which returns null for null input or for anything that does not split into exactly two parts. The helper keeps the current String.split behaviour unchanged. "25|" splits into one part and is rejected. "|40" splits into two parts, the first empty, and is accepted as before. A declared default that is malformed, or a plain integer like "30" that someone may have written for the old getInt reading, gives null from the helper. In that case the code behaves exactly as today, so such XML loses nothing.

Example one: nothing persisted, no account ages, android:defaultValue="18|99". Today the default string is "null|null", and the summary and stored value both carry "null". With the new lines, declared is {"18", "99"}, both getString calls return those, and getPersistedString("18|99") gives "18|99". The summary shows 18 and 99, and getAge returns "18|99".

Example two: "searchMinAge" is "25", "searchMaxAge" is absent, nothing persisted, same declaration. Today the result is "25|null". With the new lines it is "25|99". If the user later picks 30 and 45, the persisted "30|45" overrides both sources on the next start.

Without a declared default, declared is null, both getString calls fall back to null, and the flow is the same as now, including the "null" text. That is deliberate: I am adding an option, not changing what existing preference screens show. The comments have to follow the code. The class header will mention the declared fallback. The onGetDefaultValue comment that calls the value unused becomes false and gets rewritten. The comment about a stored value without exactly one '|' now keeps "the ages above" rather than only the shared-preference ages.

Nothing public changes. getAge and setAge keep their signatures and the "min|max" form, so the dialog fragment's split and its setAge call behave as before. The persisted format is untouched, and no new import is needed because Nullable is already imported. The only caller-visible difference is that a preference declared with a "min|max" default now starts from those ages instead of "null".

A test should build the preference against empty shared preferences with a declared "18|99" and check that getAge returns "18|99" and the summary uses those numbers. It should set only "searchMinAge" and expect "25|99". It should persist "30|45" and expect that value to win over both sources. It should also check that a declaration of "30", or no declaration at all, still gives today's result.

@@ -2,6 +2,8 @@
  * Keeps a search age range as one "min|max" string preference, shows it in the summary and opens a
  * two-picker dialog layout. The first value comes from the persisted string, or, before anything
  * was stored, from the "searchMinAge" and "searchMaxAge" entries of the app's shared preferences.
+ * An age missing from those entries is taken from a "min|max" android:defaultValue, if one is
+ * declared in the preference XML.
  * SearchAgeDialogFragment reads the range through getAge and writes the user's choice back through
  * setAge.
  */
@@ -21,6 +23,9 @@
 
     private String minValue;
     private String maxValue;
+    // Declared "min|max" default. No initializer on purpose: onGetDefaultValue runs inside the
+    // super constructor, and an initializer would reset the value afterwards.
+    private String defaultRange;
 
     public SearchAgeDialogPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -60,9 +65,10 @@
     @Nullable
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // The returned integer is never used, because onSetInitialValue ignores its defaultValue
-        // argument.
-        return a.getInt(index, 0);
+        // The declared default uses the same "min|max" form as the persisted value. It is kept in
+        // a field because onSetInitialValue also needs it when a value was already persisted.
+        defaultRange = a.getString(index);
+        return defaultRange;
     }
 
     @Override
@@ -70,17 +76,31 @@
         SharedPreferences sharedPref = getContext().getSharedPreferences(
                 "com.pelbevo.weldeto", Context.MODE_PRIVATE);
         // The persisted "min|max" value is the user's choice; the account's search ages are the
-        // default until one was made.
-        String minAge = sharedPref.getString("searchMinAge", null);
-        String maxAge = sharedPref.getString("searchMaxAge", null);
-        // A stored value without exactly one '|' keeps the shared-preference ages; a stored
-        // "25|40" yields 25 and 40.
-        String[] data = getPersistedString(minAge + "|" + maxAge).split("\\|");
-        if (data.length == 2) {
+        // default until one was made, and the declared default fills any age the account lacks.
+        String[] declared = splitRange(defaultRange);
+        String minAge = sharedPref.getString("searchMinAge", declared == null ? null : declared[0]);
+        String maxAge = sharedPref.getString("searchMaxAge", declared == null ? null : declared[1]);
+        // A stored value without exactly one '|' keeps the ages above; a stored "25|40" yields 25
+        // and 40.
+        String[] data = splitRange(getPersistedString(minAge + "|" + maxAge));
+        if (data != null) {
             minAge = data[0];
             maxAge = data[1];
         }
         this.setAge(minAge, maxAge);
+    }
+
+    /**
+     * Splits a "min|max" string into its two parts, or returns null when the string is null or
+     * does not split into exactly two parts.
+     */
+    @Nullable
+    private static String[] splitRange(@Nullable String range) {
+        if (range == null) {
+            return null;
+        }
+        String[] data = range.split("\\|");
+        return data.length == 2 ? data : null;
     }
 
     @Override
